The save-to-file branch builds three nearly identical anonymous filter classes for the PDF, HTML and Excel choices. Each one repeats the same directory check and extension test with only the suffix and label changed. This makes a short branch long and easy to get subtly wrong when a format is added. The filters should be expressed compactly, with the dialog's behaviour, labels and the chosen output unchanged.

Today, when "Salva su file" is selected, the Runnable defines three anonymous FileFilter subclasses named pdf, html and xls. Each overrides accept to return true for directories and otherwise to test whether the lower-cased file name ends with ".pdf", ".html" or ".xls". Each overrides getDescription to return "File PDF", "File HTML" or "File Excel". The three bodies differ only in those two strings, so about forty lines of boilerplate hide a simple mapping from label to extension. The ternary f.isDirectory() ? true : ... is itself an awkward way to write an or.

The standard library already ships this exact filter. javax.swing.filechooser.FileNameExtensionFilter takes a description and one or more extensions without the dot. Its accept returns true for directories and compares the extension case-insensitively, and its getDescription returns the given label. I will build pdf, html and xls with it and keep their declared type as FileFilter. That way fc.addChoosableFileFilter, fc.setFileFilter(pdf), the reference comparisons ff == pdf and so on, and the pdf.accept(destinazione) calls that decide whether to append an extension all work unchanged. I prefer this to a small local helper class taking an extension, because that would still be hand-written code reproducing a standard class. It also beats a single filter listing all three extensions, because the chosen filter is what decides the output format.

Behaviour has to stay identical, so I checked the edge cases. For a plain name such as report under the PDF filter, the current accept returns false, so ".pdf" is appended and report.pdf is written. FileNameExtensionFilter also rejects "report", so the result is the same. For Report.PDF, both versions accept it, because both compare case-insensitively, so nothing is appended. For report.html under the PDF filter, both reject it, and the file becomes report.html.pdf, as the existing comment states. A name that merely ends in "pdf" without a dot, like "mypdf", is rejected today because the test includes the dot. FileNameExtensionFilter also requires the dot before the extension, so it gets ".pdf" appended in both cases. Directories are accepted by both, so navigation in the dialog is unaffected. One difference is that the library lower-cases in a fixed locale rather than the default one. None of these extensions contains a letter whose case mapping depends on locale, so that cannot change a result.

The only other change is the import of FileNameExtensionFilter. The FileFilter import stays, because ff and the three variables are still typed with it. The comment that explained the directory check and case-insensitive test lived inside the first anonymous class. I move its substance to a comment above the new declarations so it stays true.

A test should pin down that each filter's description matches the old labels. It should check that accept returns true for a directory and for names like Report.PDF, and false for report, mypdf and report.html under the PDF filter. That covers the appending rule the export code relies on.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class BaseStampa extends JPanel {
 
@@ -99,50 +100,11 @@
                     }
                     if (file.isSelected()) {
                         JFileChooser fc = new JFileChooser();
-                        FileFilter pdf = new FileFilter() {
-
-                            @Override
-                            public boolean accept(File f) {
-                                // Directories pass so the user can navigate into them. The
-                                // extension test ignores case, so Report.PDF matches.
-                                return f.isDirectory() ?
-                                    true :
-                                    f.getName().toLowerCase().endsWith(".pdf") ;
-                            }
-
-                            @Override
-                            public String getDescription() {
-                                return "File PDF";
-                            }
-                        };
-                        FileFilter html = new FileFilter() {
-
-                            @Override
-                            public boolean accept(File f) {
-                                return f.isDirectory() ?
-                                    true :
-                                    f.getName().toLowerCase().endsWith(".html");
-                            }
-
-                            @Override
-                            public String getDescription() {
-                                return "File HTML";
-                            }
-                        };
-                        FileFilter xls = new FileFilter() {
-
-                            @Override
-                            public boolean accept(File f) {
-                                return f.isDirectory() ?
-                                    true :
-                                    f.getName().toLowerCase().endsWith(".xls");
-                            }
-
-                            @Override
-                            public String getDescription() {
-                                return "File Excel";
-                            }
-                        };
+                        // Directories pass so the user can navigate into them. The extension
+                        // test ignores case, so Report.PDF matches.
+                        FileFilter pdf = new FileNameExtensionFilter("File PDF", "pdf");
+                        FileFilter html = new FileNameExtensionFilter("File HTML", "html");
+                        FileFilter xls = new FileNameExtensionFilter("File Excel", "xls");
                         fc.addChoosableFileFilter(pdf);
                         fc.addChoosableFileFilter(html);
                         fc.addChoosableFileFilter(xls);
